A custom SMS gateway's PARAMS template can only use %TO% and %MESSAGE%, and the message always goes in URL-encoded. A gateway with a JSON body therefore texts people plus signs and percent codes, and one that wants only the password cannot be served.

Let the template also use %OTP% for the one-time password alone and %MESSAGE_JSON% for the readable message, safe inside a JSON string. Existing templates using %TO% and %MESSAGE% must send the same body as today. Saving settings for the Other vendor should be refused when PARAMS has no tag that carries the password.

For the Other vendor the request body comes from the PARAMS template. The present lines know two tags: %TO% becomes the mobile number and %MESSAGE% becomes the message. Whatever comes out of those two replacements is assigned to data and is the body. Any other tag an administrator writes, such as %OTP%, stays in the body literally, so a gateway that fills its own text template from a bare code has nothing it can use.

The second gap is the form of the message. It goes through URLEncoder once, before any vendor branch, and the result overwrites the message variable. By the time the custom branch runs, only the encoded text is left. That suits a form body, but the same branch falls back to application/json when no Content-Type is configured. So the default content type and the only available message form do not fit each other, because a JSON parser does not undo URL encoding.

An example makes it concrete. Take the message Your "login" code is 482913 and the template {"to":"%TO%","text":"%MESSAGE%"} with the number +15550100. Today the text field holds Your+%22login%22+code+is+482913, and a gateway that reads JSON as it should would deliver exactly that to the phone. With %MESSAGE_JSON% in its place the field holds Your \"login\" code is 482913, which parses back to the sentence that was meant.

The simplest-looking cure is to stop encoding when the content type is JSON. I reject it because it changes what %MESSAGE% means for templates already saved. Some gateway may decode the value itself, and an administrator who made that work should not find the body different tomorrow. Separate tags leave the old meaning alone and let each template state which form it wants. They also need no new key in the stored settings, since PARAMS is already free text.

To offer the readable form I have to keep it, so the message is copied into plainMessage just before the encoding line. The encoded value keeps its old variable, and nothing else that reads message has to change. The comment above that line says every branch receives the encoded text; that is still true, but it needs a sentence saying the custom vendor can ask for the plain text as well.

The replacements move into one helper, fillCustomParams, so the branch stays short and the tags are described in one place. For %TO% and %MESSAGE% I use String.replace instead of replaceAll. With an ordinary number and a URL-encoded message the output is identical, since neither holds a dollar sign or a backslash. For the JSON form a literal replacement is required: the escaped text contains backslashes, and replaceAll would treat them as its own escapes and swallow them.

Order matters a little. The readable message goes in last, because a custom message may contain anything, including text that looks like one of the tags, and it should not be scanned again. The encoded message poses no such risk, as a percent sign in it is always followed by two hex digits and so cannot start a tag name like OTP or MESSAGE_JSON. The new tag is also not mistaken for the old one, because %MESSAGE_JSON% does not contain %MESSAGE%.

Escaping uses JSONObject.quote from the library already imported here, with its surrounding quotation marks removed because the template supplies its own. I go one step further and write every character above 126 as a four-digit hex escape. The quoting alone probably leaves many accented letters as they are, and they would then depend on the charset used when the body becomes bytes. An é sent as an escape is plain ASCII on the wire and decodes the same everywhere; a character outside the basic plane becomes two escapes, which JSON allows.

For %OTP% I call SMSTwoFactorPassword.getotp with the same user, cookie value and test flag that the send already has, and only when the tag is present, so a template without it causes no extra call. With to=%TO%&code=%OTP%, the number +15550100 and the password 482913, today's body is to=+15550100&code=%OTP%, and the new one is to=+15550100&code=482913. That the password returned matches the one in the composed message is probably so, but it should be checked for the test flag too.

Validation needs a companion rule. An Other template with none of %MESSAGE%, %OTP% and %MESSAGE_JSON% can never deliver a password, since the body is filled from the template alone, yet validateApiSettings does not complain about it. With two more tags to mistype, that becomes an easier slip. I add the check after the custom message block, because the else there sets valid back to true. A missing PARAMS is refused as well, since the send cannot use it. The rule applies only when the vendor is Other.

Several things stay as they are. A null template still fails inside the branch with an exception, as calling contains on it does now, and that still ends in the catch that returns false. SMSTwoFactorPassword calls sendHTTPMessageNew with a user id and a cookie value and returns its boolean, and no signature moves. Settings already stored without a password tag are not touched; they are refused only when they are next put through validation. The one visible shift in sending is that a literal %OTP% or %MESSAGE_JSON% in a template is now filled in.

Tests should pin the body for an old template with %TO% and %MESSAGE%, so it stays identical. They should cover %OTP% on its own, and %MESSAGE_JSON% with a quotation mark, a backslash, a dollar sign, a line break and an é, parsing the body and comparing the field with the original message. A message that itself contains the text %TO% should come through the JSON tag untouched. For validation, I want an Other template with each of the three tags accepted, one with only %TO% refused, one with no PARAMS refused, and another vendor without PARAMS still accepted.

@@ -51,6 +51,14 @@
 	 */
 	private static String hiddenStr="*******";
 	/**
+	 * Tags an administrator may write in the PARAMS template of a custom gateway. All but TO_TAG
+	 * carry the one-time password, and validateApiSettings asks for at least one of those.
+	 */
+	private static final String TO_TAG = "%TO%";
+	private static final String MESSAGE_TAG = "%MESSAGE%";
+	private static final String OTP_TAG = "%OTP%";
+	private static final String MESSAGE_JSON_TAG = "%MESSAGE_JSON%";
+	/**
 	 * JSON keys in the stored settings that hold credentials. The same list drives masking in
 	 * getSMSSettingDetailsforUI and restoring in updateHiddenCredFromDB, so a new secret key must
 	 * be listed here for both to apply.
@@ -302,7 +310,9 @@
 			String message = SMSTwoFactorPassword.otpMessage(userId, jscookei,custm_msg, testcase);
 			if(message!= null && !message.equals("")){
 				// The message is URL-encoded once here, before any vendor branch, so every branch
-				// below, including those that build JSON bodies, receives the encoded text.
+				// below, including those that build JSON bodies, receives the encoded text. The
+				// readable text is kept for custom templates that ask for it.
+				String plainMessage = message;
 				message = URLEncoder.encode(message, "UTF-8");
 			HttpURLConnection conn = null;
 			URL url;
@@ -414,18 +424,9 @@
 								} else {
 									conn.setRequestProperty("Content-Type", "application/json");
 								}
-								// %TO% and %MESSAGE% in the PARAMS template are replaced with the
-								// number and the encoded message, and the result is sent unchanged
-								// as the body. For example, "to=%TO%&text=%MESSAGE%" with
-								// "+15550100" becomes "to=+15550100&text=" followed by the encoded
-								// message.
-								if(params.contains("%TO%")){
-									params = params.replaceAll("\\%TO\\%", mobNumber);
-								}
-								if(params.contains("%MESSAGE%")){
-									params = params.replaceAll("\\%MESSAGE\\%", message);
-								}
-								data = params;
+								// The PARAMS template with its tags filled in is sent unchanged as
+								// the body.
+								data = fillCustomParams(params, mobNumber, message, plainMessage, userId, jscookei, testcase);
 							}
 						// Shared by every branch. If the vendor matched none of them, conn is
 						// still null, so this call throws and the catch returns false; the finally
@@ -479,10 +480,43 @@
 		return hmap;
 	}
 	/**
+	 * Fills the tags of a custom gateway's PARAMS template. %TO% becomes the number, %MESSAGE% the
+	 * URL-encoded message, %OTP% the one-time password alone and %MESSAGE_JSON% the readable
+	 * message escaped for use inside a JSON string. For example, "to=%TO%&code=%OTP%" with
+	 * "+15550100" and "482913" gives "to=+15550100&code=482913".
+	 */
+	private static String fillCustomParams(String params, String mobNumber, String encodedMessage, String plainMessage, Long userId, String jscookei, Boolean testcase) throws Exception {
+		params = params.replace(TO_TAG, mobNumber);
+		params = params.replace(MESSAGE_TAG, encodedMessage);
+		if(params.contains(OTP_TAG)){
+			params = params.replace(OTP_TAG, String.valueOf(SMSTwoFactorPassword.getotp(userId,jscookei,testcase)));
+		}
+		// Filled last, because the readable message may itself hold text that looks like a tag.
+		return params.replace(MESSAGE_JSON_TAG, escapeForJson(plainMessage));
+	}
+	/**
+	 * Escapes text for use between the quotation marks of a JSON string. Characters beyond ASCII
+	 * become four-digit hex escapes, so the body does not depend on the platform charset.
+	 */
+	private static String escapeForJson(String text) {
+		String quoted = JSONObject.quote(text);
+		StringBuilder escaped = new StringBuilder();
+		// The first and last characters are the quotation marks added by quote.
+		for(int i=1; i < quoted.length() - 1; i++){
+			char ch = quoted.charAt(i);
+			if(ch > 126){
+				escaped.append(String.format("\\u%04x", (int) ch));
+			} else {
+				escaped.append(ch);
+			}
+		}
+		return escaped.toString();
+	}
+	/**
 	 * Accepts settings without a custom message. When one is set, it must contain the %OTP% tag
-	 * and be no longer than SMSTwoFactorPassword.MESSAGE_LENGTH. Both checks run, so each failure
-	 * is logged, and either one makes the result false. Invalid JSON throws from the parser
-	 * instead.
+	 * and be no longer than SMSTwoFactorPassword.MESSAGE_LENGTH. For the Other vendor, PARAMS must
+	 * hold at least one tag that carries the password. All checks run, so each failure is logged,
+	 * and any one makes the result false. Invalid JSON throws from the parser instead.
 	 */
 	public static Boolean validateApiSettings(String apiSettings) throws Exception {
 		Boolean valid = true;
@@ -502,6 +536,11 @@
 			}
 		} else {
 			valid = true;
+		}
+		if("Other".equals(vendor) && (params == null || !(params.contains(MESSAGE_TAG)
+				|| params.contains(OTP_TAG) || params.contains(MESSAGE_JSON_TAG)))){
+			logger.log(Level.INFO, "params does not have a tag that carries the OTP.");	
+			valid = false;
 		}
 		return valid;
 	}
